A tag search always runs across all people. It cannot be narrowed to one team member's people, or to include the shared ones, the way the person list and the word search can. A screen that lists one member's people and lets the user pick a tag has no clean way to stay in that scope. Tag search should accept the same member filters. Existing tag-search calls must send exactly what they send today.

Today searchTagPerson builds its request from pageParams(start) and adds only the tag, then hands it to search(). Its own comment says so: no word, member or import filter applies. By contrast, getPersonList and searchPerson both pass memberId and multi through put(), so a list can already be limited to one member's people. A tag search started from that list quietly falls back to everyone's people. The missing piece is simply that the tag search never offers those two parameters.

A caller could reach the same endpoint through searchPerson(start, tag, "", memberId, multi, -1, -1). That is not the same request, though. searchPerson always puts "word" whatever its value, so an empty word travels with the tag, and how the server reads an empty word next to a tag is something I would rather not lean on. A dedicated tag search sends exactly page, tag and the requested filters. I will give searchTagPerson a second form taking a long memberId and an int multi, mirroring the order and types getPersonList uses. The existing two-argument method becomes a call into it with -1 for both, so it keeps its signature for PersonTagsActivity's paging call. The filters go through the same put() helper, so -1 still means "leave it out". No new convention is needed.

For an example, take searchTagPerson(0, "vip"). Under the present lines it sends the system params, start=0, num=COUNT_PER_PAGE and tag=vip. Under the new lines it calls the four-argument form with -1 and -1. put() skips both, because -1 equals -1 after widening, so the request is identical. A new call searchTagPerson(0, "vip", 12, 1) sends the same fields plus memberid=12 and multi=1. searchTagPerson(0, "vip", -1, 1) sends multi=1 but no memberid, which matches how PersonFragment already combines -1L with getMulti() in searchPerson. The endpoint already accepts tag together with memberid and multi through searchPerson, so the server probably handles the combination. That is worth confirming against the API.

The delegation passes int literals -1 into the long parameter. There is only one four-argument overload, so resolution is unambiguous and widening does the rest. Results still come back through onSearchPerson, since search() is shared and untouched. The comment inside the tag search has to change because it claims no member filter applies. The class Javadoc, which lists "search (by word or tag)", should mention that tag search can now be scoped by member. No callback, endpoint or parameter name changes, so nothing server-side or stored is affected.

A test should check two things. The two-argument call produces the same parameter set as before, with no memberid or multi keys. The four-argument call with real values adds exactly memberid and multi, and with -1 values omits each one independently.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * People of the organisation: lists, search (by word or tag), one person and the signed-in
- * user's own profile; results go to the IPersonCallback. A value of -1 leaves its parameter out.
+ * People of the organisation: lists, search (by word or tag, either optionally within one
+ * member's people), one person and the signed-in user's own profile; results go to the
+ * IPersonCallback. A value of -1 leaves its parameter out.
  */
 public class PersonController {
 
@@ -101,9 +102,20 @@
     }
 
     public void searchTagPerson(int start, String tag) {
-        // Only the page and the tag are sent, so no word, member or import filter applies.
+        searchTagPerson(start, tag, -1, -1);
+    }
+
+    /**
+     * Tag search limited like getPersonList: memberId to the people of one member of the team,
+     * multi to also the shared ones.
+     */
+    public void searchTagPerson(int start, String tag, long memberId, int multi) {
+        // Only the page, the tag and the member filters are sent, so no word or import filter
+        // applies; -1 for memberId or multi leaves that filter out.
         RequestParams params = pageParams(start);
         params.put("tag", tag);
+        put(params, "memberid", memberId);
+        put(params, "multi", multi);
         search(params);
     }
 
